The class detail tests have gaps around where the screen jumps and what it loads. Today only the three buttons have their crid checked. When the screen is opened with type 6 or 7, the tests confirm that notices or discussions started, but never check which class they were started for. Nothing checks that type 8 stays on the detail screen with the homework tab selected. The catalogue is only checked when it is absent (classes 13 and 14), never when it should be present (class 11). Please cover these cases, including a second class, so a wrong or hard-coded crid is caught.

The test class checks the detail screen in three ways. The first test waits for class 11's counters, clicks through the four tabs to compare titles, and presses the notice, discussion and rank buttons. After each press it idles the main looper and reads `crid` from the started intent. The second test shows that classes 13 and 14 have no catalogue adapter. The third test opens class 11 with bundle types 6, 7 and 8. For 6 and 7 it only calls `started(...)` after idling. For 8 it compares the title with "我的作业".

The weakness is uneven checking. For the buttons, the crid is the main thing asserted. For the bundle jumps, the started intent is fetched and then thrown away. A detail screen that opened notices with no crid, or with a fixed one, would pass. All bundle cases also use class 11, and 11 is the value the button loop expects. So even a crid check would not tell the right class from a hard-coded 11. Type 8 is checked only through its title. The header says 8 "selects my homework", but the test never looks at the tab itself. It also never checks that no other screen was launched from it. The catalogue helper exists "to tell whether a catalogue was loaded", yet it is only ever asserted null. A screen that never set the adapter would pass every catalogue check in the file.

Take one concrete case: `myClassDetail(11, 6)` followed by an idle. Today, `started(ClassTongzhiActivity.class)` returns the intent, and the test passes whether `getIntExtra("crid", 0)` gives 11 or 0. After the change the same call must give 11. `myClassDetail(14, 6)` must give 14. A screen that always passed 11 would fail the second case with expected 14, actual 11.

The button loop already contains the pattern I need: idle the main looper, then read `crid` from `started(...)`. I am moving that into a small private helper, `assertOpened`, so the button loop and the bundle jumps share one definition. The helper takes a `Class<? extends Activity>` and an expected crid. The loop keeps its `asSubclass(Activity.class)` conversion and passes the result through. The bundle tests pass the activity classes directly, as they do today with `started`. The helper must be an instance method, not static, because `started` comes from `AppTestCase` and is probably an instance method. The file only ever calls it from test methods.

I prefer one helper to copying the idle-and-assert pair into four more places. The comment explaining why the idle is needed then lives in one spot. The check is also stated once, so the button and bundle paths cannot drift apart. The loop comment that talks about idling moves to match, because the idle now happens inside the helper.

For the second class I use 14. The file already opens it and describes it as a class that keeps its rank button but has no catalogue. Class 13 is over and hides things, which could plausibly affect jumps too. So 14 is the safer second subject. I keep the class-14 jumps in their own test so that they start from a fresh state. The existing bundle test stays focused on class 11.

For type 8 I want two extra facts beyond the title. First, `rb_homework` is checked. I read it as a `CompoundButton` rather than assuming the exact subclass, since only `isChecked()` matters and the `rb_` prefix points to a radio button. Second, type 8 starts nothing. After idling, `shadowOf(homework).getNextStartedActivity()` must be null. This uses the same `shadowOf` the file already imports, applied to the activity instead of the looper. It depends on earlier `started(...)` calls having consumed the notice and discussion intents. That is probably how the base helper works, and I still have to confirm it when running the suite. If a pending intent were left over, the null check would fail loudly rather than pass wrongly.

For the catalogue, the first test waits until `catalog(detail)` is non-null for class 11. That mirrors how the counters are polled, since the adapter is probably set after the same loading. After the tab loop, which ends on `rb_video`, I assert with `assertNotNull` that it is still there while the video tab is showing. This gives the null assertions for 13 and 14 a positive counterpart. A screen that never sets the adapter now fails. The `catalog` helper itself does not change.

This needs three new imports: `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, and `android.widget.CompoundButton`. The header comment also needs updating. It should say that the jumps for 6 and 7 carry the class's crid, that 8 stays on the screen, and that a running class such as 11 has a catalogue while 13 and 14 lack one. Otherwise the header would describe less than the tests check.

No existing assertion is weakened. The button loop checks the same screens with the same crid 11. Only the idle-and-read moves into the helper. The bundle test keeps its title check for type 8 and its `started` checks for 6 and 7, which are now inside `assertOpened`. The over-class test is untouched.

The edge cases are about order. `assertOpened` idles before reading, so a jump posted to the looper is found. For type 8, I idle before checking that nothing was started, so a late-posted launch cannot slip past. The catalogue wait comes after the counters are already loaded, so it should succeed quickly. If the adapter were set only when the video tab is first shown, the wait would time out, which would be a real regression worth seeing. Opening class 14 twice in the new test matches how class 11 is opened three times in the existing bundle test.

@@ -2,18 +2,23 @@
  * Checks the class detail screen for uid 1001: its counters, the visibility of the rank button and
  * the finished-class panel, the tab titles, and the buttons that open notices, discussions and
  * rank with the crid. The second argument to myClassDetail chooses where the screen jumps on
- * opening: 6 opens notices, 7 discussions, and 8 selects my homework. The catalog helper digs the
- * video list's adapter out of the TAG1 fragment to tell whether a catalogue was loaded.
+ * opening: 6 opens notices and 7 discussions, both carrying the opened class's crid, while 8
+ * selects my homework and stays on the screen. The catalog helper digs the video list's adapter
+ * out of the TAG1 fragment to tell whether a catalogue was loaded, which a running class such as
+ * 11 has and classes 13 and 14 lack.
  */
 package com.ixnero.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.ixnero.AppTestCase;
 import com.ixnero.R;
@@ -41,6 +46,15 @@
         return ((StickyListHeadersListView) videos.findViewById(R.id.catalagList)).getAdapter();
     }
 
+    /**
+     * Idles the main looper so a pending launch runs, then checks that the given screen was started
+     * for the expected crid.
+     */
+    private void assertOpened(Class<? extends Activity> screen, int crid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(crid, started(screen).getIntExtra("crid", 0));
+    }
+
     @Test
     public void theClassDetailShowsItsTabsCountsAndButtons() {
         MyClassDetailActivity detail = myClassDetail(11, 0);
@@ -53,6 +67,8 @@
         assertEquals("1", detail.taoluniCount.getText().toString());
         // The material count is made INVISIBLE, keeping its space, rather than GONE.
         assertEquals(View.INVISIBLE, detail.cailiaoCount.getVisibility());
+        // Class 11 is running, so unlike 13 and 14 its video list gets a catalogue adapter.
+        waitFor(() -> catalog(detail) != null);
 
         int[] tabs = {R.id.rb_homework, R.id.rb_other_homework, R.id.rb_download, R.id.rb_video};
         String[] titles = {"我的作业", "同学作业", "资料下载", "课程视频"};
@@ -60,14 +76,15 @@
             detail.findViewById(tabs[i]).performClick();
             assertEquals(titles[i], detail.tvTitle.getText().toString());
         }
+        // The catalogue is still there with the video tab, the last one clicked, showing.
+        assertNotNull(catalog(detail));
         Class<?>[] screens = {ClassTongzhiActivity.class, ClassTaolunActivity.class, ClassRankActivity.class};
         View[] buttons = {detail.btnTongzhi, detail.btnTaolun, detail.btnRank};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            // Idling lets the launch from the click run before the started intent and its crid 11
-            // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(11, started(screens[i].asSubclass(Activity.class)).getIntExtra("crid", 0));
+            // assertOpened idles first, so the launch from the click runs before the started intent
+            // and its crid 11 are checked.
+            assertOpened(screens[i].asSubclass(Activity.class), 11);
         }
     }
 
@@ -89,14 +106,25 @@
     @Test
     public void bundleTypesJumpToTheirSections() {
         myClassDetail(11, 6);
-        // Types 6 and 7 start their screens only after the looper runs, while type 8 just selects
-        // the homework tab and its title.
-        shadowOf(Looper.getMainLooper()).idle();
-        started(ClassTongzhiActivity.class);
+        // Types 6 and 7 start their screens only after the looper runs and pass the class's crid on,
+        // while type 8 just selects the homework tab and its title.
+        assertOpened(ClassTongzhiActivity.class, 11);
         myClassDetail(11, 7);
-        shadowOf(Looper.getMainLooper()).idle();
-        started(ClassTaolunActivity.class);
+        assertOpened(ClassTaolunActivity.class, 11);
         MyClassDetailActivity homework = myClassDetail(11, 8);
         assertEquals("我的作业", homework.tvTitle.getText().toString());
+        assertTrue(((CompoundButton) homework.findViewById(R.id.rb_homework)).isChecked());
+        // Type 8 stays on the detail screen: even after idling, nothing is started from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(homework).getNextStartedActivity());
+    }
+
+    @Test
+    public void bundleJumpsCarryTheOpenedClassCrid() {
+        // The jumps pass on the crid of the class that was opened, not a fixed one.
+        myClassDetail(14, 6);
+        assertOpened(ClassTongzhiActivity.class, 14);
+        myClassDetail(14, 7);
+        assertOpened(ClassTaolunActivity.class, 14);
     }
 }
